The home page head can only partly travel between screens. Banners, menu buttons and hot goods can go into an Intent or a Bundle, but the category tabs cannot, and neither can the reply bean that holds all four lists. Screens that need the tabs, or the whole head, have to fetch it again or pass it by some other route, and it cannot be kept across a configuration change. The category tabs and the whole reply should both be parcelable. A list missing from the reply should come back missing, not empty.

The request class has one job: describe the home page head and the reply that comes back for it. That reply, DataBean, holds four ArrayLists: banner, button, goodsList and category. Three of the element types already implement Parcelable. Each writes its fields in a fixed order and reads them back in that order through a protected constructor that takes a Parcel, and each exposes the static Creator that Android looks up. CategoryBean is the exception. Its own comment says it is not Parcelable and cannot go into a Bundle as it is. DataBean itself implements nothing.

So the gap is concrete. Bundle.putParcelableArrayList accepts an ArrayList of something that extends Parcelable, which means an ArrayList<CategoryBean> does not compile there. Nothing holding a whole DataBean can be put in a Bundle either. The program already passes categories and banners around together: HomeViscousEvent takes an ArrayList of CategoryBean and an ArrayList of BannerBean. Of those two, only the banners could be parcelled today. A fragment that wants to keep the head it already loaded across a rotation has no way to save it.

The fix I want stays inside the file's own pattern. CategoryBean becomes Parcelable the same way GoodsListBean is. Its int id goes through writeInt and readInt, and its String cate_name goes through writeString and readString, in that order on both sides. After that, DataBean becomes Parcelable by writing its four lists one after another and reading them back in the same order.

For the lists I use Parcel.writeTypedList and Parcel.createTypedArrayList with each element type's Creator. These pair naturally with the existing beans. They don't write class names into the stream the way writeList or writeParcelableList would, because the element type is fixed by the field. Reading just hands the matching Creator back. They also treat a null list properly: writeTypedList writes a negative count for null, and createTypedArrayList returns null when it reads one. That matters here. The fields are filled from the reply, and a reply that leaves out, say, category leaves the field null. After a round trip through a Parcel it should still be null, so getCategory answers the same before and after. I don't add a special case for this because the two Parcel calls already handle it.

I also consider making DataBean write its lists with writeParcelableArray or converting to arrays. That would force a conversion on read, though it would still keep the difference between a null and an empty list, since a null array is written with a negative count. The typed list calls avoid that conversion and keep the fields as ArrayList, which the getters already return.

Order is the thing that breaks silently with Parcels, so I fix it in one place and state it in the comments on both sides: banner, button, goodsList, category. If the constructor read goodsList before button, it would hand a ButtonBean stream to the GoodsListBean Creator. That would read an int where a string length was written, and every later value would shift. The same care applies inside CategoryBean, where the int comes first and the string second.

Constructors need care because callers and the reply parser rely on them. Today DataBean and CategoryBean both have the implicit public no-argument constructor. Adding a Parcel constructor would make that implicit one disappear, and any code doing new CategoryBean() or new DataBean() would stop compiling. I can't rule that out for the rest of the program, since HomeFragment builds things from category lists and might create beans itself; that still has to be checked. So I keep an explicit empty public constructor on both. The reply parser probably either calls that no-argument constructor or allocates the object without one. Either way the fields start at their defaults because none of them has an initializer, so parsing gives the same beans as today. The three beans that are already Parcelable have only the protected Parcel constructor, and I leave them as they are.

Nothing callers use changes shape. The getters on DataBean keep their ArrayList return types. CategoryBean keeps getId and getCate_name. The adapters that take List<GoodsListBean> or List<ButtonBean>, the banner adapters typed on BannerBean, the success callback that receives HttpData<DataBean>, and the event that stores ArrayList<CategoryBean> all compile and behave as before. The only visible difference is that two more types now implement Parcelable and carry the static Creator field, which only adds capability. getApi still returns "api/index", so the request the server sees is the same.

Comments that would become false need rewriting. The header currently says three beans implement Parcelable and that CategoryBean is a plain bean filled only from the reply. The comment on DataBean's lists says three Parcelable element types let the lists go into putParcelableArrayList. CategoryBean's own comment says it cannot go into a Bundle. All of these get rewritten to describe the new state. The list comment also notes that any list may be null when the reply leaves it out, since that is what the parcel round trip now preserves.

describeContents returns 0 in both new implementations, for the same reason as in the existing beans: no field holds a file descriptor. The flags argument to writeToParcel is ignored, as it is elsewhere in the file. Nothing here needs PARCELABLE_WRITE_RETURN_VALUE handling.

As an example, take a reply whose DataBean has two banners, three buttons, an empty goodsList and no category field at all. Today, handing that DataBean to Bundle.putParcelable does not compile, and neither does passing an ArrayList<CategoryBean> to putParcelableArrayList. With the change, writeToParcel writes a count of 2 followed by the two banners, a count of 3 followed by the three buttons, a count of 0, and the null marker for category. Reading it back gives getBanner with two items whose image_input and url match, getButton with three, getGoodsList as an empty list and getCategory as null.

A second case is a single CategoryBean with id 7 and cate_name "Food". writeToParcel writes the int 7 and then the string. The Parcel constructor reads 7 into id and "Food" into cate_name, so getId returns 7 and getCate_name returns "Food". Today that bean cannot be written to a Parcel at all.

A test should pin down the round trip through an actual Parcel: write, setDataPosition(0), create from the Creator. It should cover DataBean with all four lists filled, with one list null, and with one list empty, asserting that null stays null and empty stays empty. It should check that nested element fields survive, including GoodsListBean's int id next to its strings, since that is where an order slip would show. A small separate case should cover CategoryBean alone, including a null cate_name, which writeString and readString carry as null. Finally, a test should construct both beans with no arguments, to confirm that the constructor other code may rely on is still there.

@@ -1,9 +1,9 @@
 /*
  * Requests the head of the home page with no parameters. The reply's DataBean holds four lists:
- * banners, menu buttons, hot goods and category tabs. BannerBean, ButtonBean and GoodsListBean
- * implement Parcelable, so they can be put into an Intent or a Bundle. Each of them writes its
- * fields in a fixed order and reads them back in that same order. CategoryBean is a plain bean
- * that is only filled from the reply.
+ * banners, menu buttons, hot goods and category tabs. DataBean and all four of its element types
+ * (BannerBean, ButtonBean, GoodsListBean and CategoryBean) implement Parcelable, so the whole
+ * head, or any one of its lists, can be put into an Intent or a Bundle. Each of them writes its
+ * fields in a fixed order and reads them back in that same order.
  */
 package com.garlevo.spendfunlife.beanApi;
 
@@ -24,16 +24,47 @@
         return "api/index";
     }
 
-    public static class DataBean {
-        /**
-         * These are declared as ArrayList, and the three Parcelable element types let the lists go
-         * straight into Bundle.putParcelableArrayList.
+    public static class DataBean implements Parcelable {
+        /**
+         * These are declared as ArrayList, and since all four element types are Parcelable each
+         * list can go straight into Bundle.putParcelableArrayList. Any of them may be null when the
+         * reply leaves it out.
          */
         private ArrayList<BannerBean> banner;
         private ArrayList<ButtonBean> button;
         private ArrayList<GoodsListBean> goodsList;
         private ArrayList<CategoryBean> category;
 
+        /**
+         * Kept so the bean can still be created with no arguments.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the four lists in the order writeToParcel writes them: banner, button, goodsList,
+         * then category. A list that was written as null comes back as null, and an empty one
+         * comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            banner = in.createTypedArrayList(BannerBean.CREATOR);
+            button = in.createTypedArrayList(ButtonBean.CREATOR);
+            goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+            category = in.createTypedArrayList(CategoryBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public ArrayList<BannerBean> getBanner() {
             return banner;
         }
@@ -48,6 +79,26 @@
 
         public ArrayList<CategoryBean> getCategory() {
             return category;
+        }
+
+        /**
+         * Returns 0 because no list element holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes banner, button, goodsList and category in that order. writeTypedList marks a null
+         * list, so the Parcel constructor reads it back as null rather than as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(banner);
+            dest.writeTypedList(button);
+            dest.writeTypedList(goodsList);
+            dest.writeTypedList(category);
         }
 
         /**
@@ -216,12 +267,39 @@
         }
 
         /**
-         * Not Parcelable, so unlike the other three it cannot be put into a Bundle as it is.
-         */
-        public static class CategoryBean {
+         * Parcelable like the other three, so the category tabs can be put into a Bundle on their
+         * own or travel inside a parcelled DataBean.
+         */
+        public static class CategoryBean implements Parcelable {
             private int id;
             private String cate_name;
 
+            /**
+             * Kept so the bean can still be created with no arguments.
+             */
+            public CategoryBean() {
+            }
+
+            /**
+             * Reads id with readInt and then cate_name, the order writeToParcel writes them.
+             */
+            protected CategoryBean(Parcel in) {
+                id = in.readInt();
+                cate_name = in.readString();
+            }
+
+            public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+                @Override
+                public CategoryBean createFromParcel(Parcel in) {
+                    return new CategoryBean(in);
+                }
+
+                @Override
+                public CategoryBean[] newArray(int size) {
+                    return new CategoryBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
@@ -229,6 +307,20 @@
             public String getCate_name() {
                 return cate_name;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes id, then cate_name, the same order as the Parcel constructor reads them.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(cate_name);
+            }
         }
     }
 }
